The debug screen's switch test only ever turns the two switches on. Nothing checks that turning one off again is stored and still shows after leaving the screen, so a switch that could never be turned off would pass. Cover that direction too: with both settings stored as on, each switch should store off when clicked, without the first disturbing the second's setting, and both should show as off when the screen is opened anew. The existing test should also state that the second switch starts off, since it relies on that as well.

The present switch test covers one direction. It clicks switch1 and switch2 once each, reads KEY_MOCK_DATA and KEY_HAS_DSK from SecureSettings and expects true for both, then goes to About and back and expects both switches to be checked. No click ever turns a switch off, so the return to false, in storage and on screen, goes unchecked.

That matters because a wrong handler could satisfy everything asserted now. Suppose a click stored the constant true instead of the switch's new state. Under the present lines, one click gives true for KEY_MOCK_DATA, the reopened switch1 is checked, and the test passes. In the new case the second click on switch1 would still leave true in SecureSettings, and the assertFalse on KEY_MOCK_DATA would fail. With a handler that stores the state, the same steps read true after the first click and false after the second, and the case passes.

The weak point of any check for false is that an unset boolean probably reads as false too. A test that only looked for false could pass without anything being written. So I turn both switches on first and assert true for both keys before clicking anything off. A false read after that can only come from a later change to the stored value, which is what I want to pin down.

I do the second round of clicks on a freshly opened screen, not on the views that were just clicked. That is closer to how someone uses it: turn a setting on, come back later, turn it off. It also exercises more, because the rebuilt switch has to start from the stored true for a click to take it to false. If it came up unchecked, the click would check it, the stored value would be true, and the assertion would catch it.

The two switches are turned off one at a time. After switch1 goes off I expect false for KEY_MOCK_DATA and still true for KEY_HAS_DSK, and only then do I click switch2. Checking both at the end alone would miss a mix-up where one click clears both settings, or where the keys are crossed. The last step leaves the screen again and expects both switches unchecked, which ties the stored false to what is shown.

The detour through About is now needed three times: once in the existing test and twice in the new one. I move it into a small private method that opens About, opens the debug screen and returns the new binding, and the comment explaining why About comes first moves with it. Copying the two calls would be possible, but the reason for the detour is easy to lose in a copy, and without the detour the check might run against the old views. The existing test performs the same two opens in the same order as before.

The existing test also has a half-stated assumption. Its comment says that the first switch starts unchecked and that the later checks rely on it, and it asserts that for switch1 only. The same reliance holds for switch2: if it started checked, one click would turn it off, and the failure would appear later as a wrong value for KEY_HAS_DSK. Asserting both starting states makes such a failure point at its cause. I word the comment to cover both switches, and the header comment needs to mention the off direction, or it would describe only half of what is checked.

I cannot settle from the test alone how the debug fragment stores a click. It probably writes the switch's checked state, in which case the new case passes as the code stands; that still has to be confirmed by running it. If it fails, it has found a real defect in the screen, and the assertions should stay as they are. No production code has to change for this, and every assertion already in the switch test stays.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug screen through MainScreenRig and checks two behaviours. First, its first two
  * switches write true to SecureSettings under KEY_MOCK_DATA and KEY_HAS_DSK and show as checked
- * after the user navigates away and back. Second, picking an item in its spinner and pressing
+ * after the user navigates away and back; clicked again, they write false and show as unchecked
+ * after the same detour. Second, picking an item in its spinner and pressing
  * optionButton6 makes FragmentMain report that item as disabled.
  */
 package com.garratro.billet.clientv2.settings;
@@ -43,12 +44,20 @@
         rig.stop();
     }
 
+    // Opening About first moves off the debug screen, so the next open builds new views that
+    // must read the stored values.
+    private SettingsFormBinding leaveAndReopen() throws Exception {
+        rig.open(ItemType.ABOUT, FragmentAbout.class);
+        return SettingsFormBinding.bind(rig.open(ItemType.DEBUG, DebugFragment.class).requireView());
+    }
+
     @Test
     public void switchesAreKeptAndShownAgain() throws Exception {
         SettingsFormBinding screen = SettingsFormBinding.bind(rig.open(ItemType.DEBUG, DebugFragment.class).requireView());
-        // The first switch starts unchecked, so one click turns it on; the checks that follow rely
-        // on that starting state.
+        // Both switches start unchecked, so one click turns each of them on; the checks that
+        // follow rely on that starting state.
         assertFalse(screen.switch1.isChecked());
+        assertFalse(screen.switch2.isChecked());
 
         screen.switch1.performClick();
         screen.switch2.performClick();
@@ -57,12 +66,32 @@
         assertTrue(SecureSettings.getBoolean(BilletApp.KEY_MOCK_DATA));
         assertTrue(SecureSettings.getBoolean(BilletApp.KEY_HAS_DSK));
 
-        // Opening About first moves off the debug screen, so the next open builds new views that
-        // must read the stored values.
-        rig.open(ItemType.ABOUT, FragmentAbout.class);
-        SettingsFormBinding reopened = SettingsFormBinding.bind(rig.open(ItemType.DEBUG, DebugFragment.class).requireView());
+        SettingsFormBinding reopened = leaveAndReopen();
         assertTrue(reopened.switch1.isChecked());
         assertTrue(reopened.switch2.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreKeptOff() throws Exception {
+        SettingsFormBinding screen = SettingsFormBinding.bind(rig.open(ItemType.DEBUG, DebugFragment.class).requireView());
+        screen.switch1.performClick();
+        screen.switch2.performClick();
+        // Both settings are stored as true here, so a false read further down comes from a later
+        // click and not from a setting that was never written.
+        assertTrue(SecureSettings.getBoolean(BilletApp.KEY_MOCK_DATA));
+        assertTrue(SecureSettings.getBoolean(BilletApp.KEY_HAS_DSK));
+
+        SettingsFormBinding switchedOn = leaveAndReopen();
+        switchedOn.switch1.performClick();
+        // Turning off the first switch must leave the setting of the second one alone.
+        assertFalse(SecureSettings.getBoolean(BilletApp.KEY_MOCK_DATA));
+        assertTrue(SecureSettings.getBoolean(BilletApp.KEY_HAS_DSK));
+        switchedOn.switch2.performClick();
+        assertFalse(SecureSettings.getBoolean(BilletApp.KEY_HAS_DSK));
+
+        SettingsFormBinding switchedOff = leaveAndReopen();
+        assertFalse(switchedOff.switch1.isChecked());
+        assertFalse(switchedOff.switch2.isChecked());
     }
 
     @Test
